The reply parser in the device task base class trusts the reply too much. A NAK or a frame cut off before ETX comes back as an empty result, as if it were an acknowledgement. An error code the device wraps in parentheses, like "(ER10)", is returned as plain data. A bare "ER" with no number throws a NumberFormatException. A frame holding only "(" throws an index exception. Every damaged or refused reply should come back as the usual -1 code. Wrapped error codes should be reported as codes. Replies that parse correctly today must give the same results.

Today `parseResult` is one nest of conditions keyed on the first character of the reply text. An empty or null reply sets code -1, and so does a leading '!'. A leading 0x06 leaves the result untouched. A leading 0x02 looks for the first 0x03. The text between them becomes the data: if it begins with "ER", the rest goes through `Integer.parseInt` into the code. Otherwise a leading "(" and the last character are cut off and the remainder is set as data. Any other first character also leaves the result untouched.

Several replies slip through this. A NAK (0x15) is not checked at all, so the device refusing a command looks the same as an ACK: a result with no code and no data. An STX frame with no ETX, for example "\u0002(1.0)" from a read that stopped early, fails the `etxPos > 0` test, and the method again returns a blank result. `PasswordCheckTask` and `ReadWriteTask` both feed `readText()` straight into this method, so a refused password or a cut-off reply probably reads as success to them.

The error path has two faults of its own. It only sees "ER" at the very start of the frame body, so a device that wraps the code in parentheses like any other value, "\u0002(ER10)\u0003", produces data "ER10" and no code. And "\u0002ER\u0003" calls `Integer.parseInt("")`, which throws a NumberFormatException out of `parseResult`, through the callback and out of `doWork`. The parenthesis branch blindly drops the last character: "\u0002(\u0003" calls `substring(1, 0)` and throws, and "\u0002(abc\u0003" quietly returns "ab".

The approach is to give every damaged or refusing reply the code -1, which the method already uses for empty replies and for '!'. I don't want a new code that callers would have to learn. The value goes into a named constant so that every branch visibly means the same thing. The control characters and the "ER" prefix also get names, so the parser no longer reads as a row of hex literals.

I restructure the method rather than bolt more branches onto the nest. The top level handles the empty reply, then NAK and '!' together. An STX frame goes to a separate `parseFrame` method, and everything else falls through untouched. The frame logic needs several early exits: missing ETX, bare error code, unwrapped data, missing closing parenthesis, wrapped value. Those read far better as returns in a small method than as four more levels of nesting. A separate `parseErrorCode` method does the prefix check and the parse in one place for both the bare and the wrapped case. It returns null when the text is not an error code.

One alternative would be to throw a `TaskException` from the parser on a bad frame, as `doWork` does for serial errors. But `parseResult` returns a `TaskResult` with a code field for exactly this purpose, and its callers already inspect that code. Throwing would change the contract for every subclass. So codes it is.

For the wrapped case the rule has to be stricter than "starts with ER". A parenthesised value that only happens to begin with those letters, such as "(ERROR)", must stay data. So inside parentheses the text counts as an error only when everything after "ER" parses as an integer; otherwise the whole value is returned as data. For the bare case the old meaning stays: a body starting with "ER" is an error reply. Only now an unparsable number gives -1 instead of an exception. `Integer.valueOf` accepts the same strings as the old `parseInt`, so "\u0002ER-1\u0003" still yields -1 and "\u0002ER10\u0003" still yields 10.

For the parentheses I take the value between the leading "(" and the last ")" in the body. If there is no ")", the frame is malformed. For a well-formed "(x)" this gives exactly what the old `substring(1, data.length() - 1)` gave. For several values in a row, "(a)(b)", both give "a)(b", since the last character is the last ")". The difference shows only when something trails the closing parenthesis. "(12.5)\r" used to give "12.5)" and now gives "12.5", which is plainly what was meant.

Some worked examples. The ACK reply "\u0006\r\n" takes no branch that sets anything: no code and no data, exactly as before. "\u0002(ER10)\u0003" used to give data "ER10"; it now gives code 10 and no data. "\u0015" used to give an empty result; it now gives code -1. "\u0002(1.0)" without ETX used to give an empty result; it now gives -1. "\u0002ER\u0003" used to throw; it now gives -1.

Replies that were handled correctly keep their results. "\u0002\u0003" still yields data "", and "\u0002()\u0003" still yields data "", because the ")" sits at index 1 and the substring is empty. "\u0002abc\u0003" still yields data "abc". A reply whose first character is none of ACK, NAK, '!' or STX still returns an untouched result. I leave that alone deliberately, since I can't rule out that some command answers with bare text. The first ETX still ends the frame, and anything after it is still ignored. So a trailing block check character, if `readText` returns one, changes nothing.

Nothing outside the parser needs to change. The new methods and constants are private, so the anonymous subclasses used in the tests still compile, and `parseResult` keeps its signature and protected access. The class header comment describes `parseResult` in one sentence. I extend it to state which replies end up with -1 and that wrapped error codes are recognised, so it stays accurate.

The tests next to the existing ACK case should pin the ACK result down (no code, no data), and add cases for NAK, STX without ETX, bare "ER" and "ERROR", "(ER10)" giving code 10, and "(ERROR)" staying data. They should also cover "(" alone giving -1, "(abc" giving -1 rather than "ab", "(a)(b)" giving "a)(b", and "ER10" still giving 10.

@@ -2,7 +2,8 @@
  * Base for tasks that talk to a device over a serial channel. A subclass's call() passes a
  * callback to doWork. doWork holds the global lock, opens and flushes a channel for the context's
  * port and baud rate, runs the callback and then closes the channel. parseResult turns the
- * device's framed reply text into a TaskResult.
+ * device's framed reply text into a TaskResult: a NAK, a '!', an empty reply and a damaged frame
+ * all give code -1, and an ERxx error is recognised both bare and wrapped in parentheses.
  */
 package one.digitex.conus.task;
 
@@ -18,6 +19,13 @@
 public abstract class AbstractDeviceTask<V> {
 
   private static final Logger logger = LoggerFactory.getLogger(AbstractDeviceTask.class);
+
+  private static final char NAK = 0x15;
+  private static final char STX = 0x02;
+  private static final char ETX = 0x03;
+  private static final String ERROR_PREFIX = "ER";
+  // Code for a reply that is empty, refused or cannot be read as a frame.
+  private static final int MALFORMED_REPLY = -1;
 
   protected Channel openChannel(boolean flush) throws SerialPortException {
 
@@ -79,29 +87,17 @@
 
   protected TaskResult parseResult(String txt) {
     TaskResult result = new TaskResult();
-    if (txt != null && txt.length() > 0) {
-      if (txt.charAt(0) != 0x06) {
-        if (txt.charAt(0) == 0x02) {
-          int etxPos = txt.indexOf(0x03);
-          if (etxPos > 0) {
-            String data = txt.substring(1, etxPos);
-            if (data.startsWith("ER")) {
-              result.setCode(Integer.parseInt(data.substring(2)));
-            } else {
-              if (data.startsWith("(")) {
-                result.setData(data.substring(1, data.length() - 1));
-              } else {
-                result.setData(data);
-              }
-            }
-          }
-        } else if (txt.charAt(0) == '!') {
-          result.setCode(-1);
-        }
-      }
-    } else {
-      result.setCode(-1);
+    if (txt == null || txt.isEmpty()) {
+      result.setCode(MALFORMED_REPLY);
+      return result;
     }
+    char first = txt.charAt(0);
+    if (first == NAK || first == '!') {
+      result.setCode(MALFORMED_REPLY);
+    } else if (first == STX) {
+      parseFrame(txt, result);
+    }
+    // ACK and any other leading character leave the result without code and data.
     return result;
   }
 
@@ -112,4 +108,47 @@
     return getClass().getSimpleName();
   }
 
+  private void parseFrame(String txt, TaskResult result) {
+    int etxPos = txt.indexOf(ETX);
+    // A frame without ETX is cut off, so nothing in it can be trusted.
+    if (etxPos < 0) {
+      result.setCode(MALFORMED_REPLY);
+      return;
+    }
+    String data = txt.substring(1, etxPos);
+    if (data.startsWith(ERROR_PREFIX)) {
+      Integer code = parseErrorCode(data);
+      result.setCode(code != null ? code : MALFORMED_REPLY);
+      return;
+    }
+    if (!data.startsWith("(")) {
+      result.setData(data);
+      return;
+    }
+    int closePos = data.lastIndexOf(')');
+    if (closePos < 0) {
+      result.setCode(MALFORMED_REPLY);
+      return;
+    }
+    String value = data.substring(1, closePos);
+    // Inside parentheses only ER followed by a number is an error; other values stay data.
+    Integer code = parseErrorCode(value);
+    if (code != null) {
+      result.setCode(code);
+    } else {
+      result.setData(value);
+    }
+  }
+
+  private static Integer parseErrorCode(String value) {
+    if (!value.startsWith(ERROR_PREFIX)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.substring(ERROR_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
